The dark palette check for the island skin can pass without proving anything. It succeeds when the dark palette holds no colours, and it cannot tell dark from light if both palettes match. It should fail clearly in those cases, so that a broken skin or theme is noticed.

The test takes `Skins.palette(island, true)` and compares each of its entries with the drawn theme inside `palette.forEach`. Every assertion on the result sits in that loop, so the strength of the test depends entirely on what the palette contains. Nothing checks the palette itself.

Two inputs show the gap. If the dark palette comes back empty, the loop body runs zero times and the test passes. Even `drawn!!` is never evaluated then, so a theme that was never captured also goes unnoticed. If the dark and light palettes both map some key to `0xFF202020`, and agree on all other keys too, a `DesktopTheme` that ignores the preference and draws the light palette still satisfies every comparison. With the new checks, the empty palette fails on `isNotEmpty()`, and the identical palettes fail on `assertNotEquals`. A missing theme fails on `assertNotNull` with a message that names the cause, instead of a bare null pointer exception from inside the loop.

I could write expected colours into the test instead, but then every adjustment to the skin would need a matching change here. Comparing against `Skins.palette(island, false)` keeps the manifest as the only source of colours and still proves that dark is a distinct choice. It is enough that the two palettes differ somewhere: if the theme holds the light values, the loop then fails at a key where the dark value is different. I keep the loop as it is, with the key as the failure message, because that points straight at the wrong colour.

The second argument of `Skins.palette` is probably the dark flag, since the test passes `true` for the dark palette. The island manifest probably defines separate light colours as well, which still has to be confirmed by running the test. The two extra assertions need their imports from `kotlin.test`, and the header comment should say that the palette is now checked before it is compared.

@@ -3,7 +3,8 @@
  * The dialog test makes onSubmit throw an EngineException once, then succeed, and checks that the
  * message is shown and the dialog closes only after success. The table test checks that a click
  * selects a row and a double-click both selects and opens it. The theme test loads the island skin
- * manifest from resources and compares the dark palette against the theme the content receives.
+ * manifest from resources, checks that its dark palette has colours and differs from the light one,
+ * and compares the dark palette against the theme the content receives.
  */
 package com.brineza.desktop.ui
 
@@ -25,6 +26,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
@@ -94,8 +97,13 @@
         }
         waitForIdle()
         val palette = Skins.palette(island, true)
+        // An empty palette would leave the loop below with nothing to compare.
+        assertTrue(palette.isNotEmpty(), "The dark palette has no colours")
+        // If both palettes were equal, a theme that drew the light one would pass as well.
+        assertNotEquals(Skins.palette(island, false), palette, "The dark palette equals the light one")
+        val theme = assertNotNull(drawn, "The content received no theme")
         // Every palette key is compared against the drawn theme, and the key is the failure
         // message.
-        palette.forEach { (key, value) -> assertEquals(Color(value), drawn!!.c(key), key) }
+        palette.forEach { (key, value) -> assertEquals(Color(value), theme.c(key), key) }
     }
 }
